The filter dialog's constructor is hard to follow and risky to change. The five view lookups form a pyramid of nested null checks. The real setup work sits about thirty spaces deep. Every resource id is written out as a bare number, and the view ids appear twice each: once as the lookup and once as the "missing" marker. Adding a sixth control or moving a step means rethreading the whole chain.

Please restructure the setup into flat, clearly separated steps with named ids. The dialog must behave exactly as it does now, including which missing view is reported and with what message.

Today the constructor stores the type, the selected values, the extra flag and the callback. It then inflates the layout and looks up five children in a fixed order: the period recycler, the status recycler, the confirm text, the reset text and the close button. Each lookup sits inside the `if` of the previous one. Before each lookup, a local `missingId` is overwritten with the id about to be looked up, so that when a lookup fails, control falls out of all the nested blocks to the bottom. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The success path has to end in an explicit `return` so that it does not reach that throw, and a comment exists only to explain this.

The cost is twofold. Every id appears twice as a raw literal, once assigned to `missingId` and once passed to `ViewBindings.findChildViewById`, and nothing forces the two to agree. If someone edits one and not the other, the dialog still inflates but reports the wrong view when something is missing. Second, the real work is buried five levels deep: adapters, grid layout managers, item listeners, the three period options and the button listeners. That work has nothing to do with the lookups. Adding a sixth required view would mean another nesting level and re-indenting everything below it.

I want the lookup logic in one place. A small private static generic helper, `requireView(root, id)`, calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `root.getResources().getResourceName(id)`. Because each lookup now throws on its own, the constructor can call the helper five times in a row, in the original order. The first missing view still wins. For example, if the layout lacked the reset text (id 2131298558), the old code would pass the recycler and confirm checks, set `missingId` to 2131298558, fail the reset lookup and throw with that id's name. The new code resolves the two recyclers and the confirm text, then throws from the fourth `requireView` call with the same name and message. `setContentView` is not reached in either case.

I considered keeping the `missingId` variable and replacing the nesting with early `if (x == null) { throw ... }` blocks. That still repeats the id and the message-building code five times. The helper removes both the duplication and the chance of the two ids drifting apart. A checked or custom exception would break callers that might catch `NullPointerException`, so the exception type and text stay as they are.

The raw numbers become private static final constants: the dialog style passed to `super`, the layout, the five view ids and the grid span of 3. The values are unchanged, so the resources they point at are the same. They are private because nothing outside the dialog refers to them, and making them public would invite other code to depend on what are really layout details.

Once the lookups are flat, the rest of the constructor splits naturally into steps. `setContentView` still runs right after all five views are found, with the root cast to `LinearLayout` and match-parent params in both directions. I keep the explanatory comment there, since it is still true. The two adapters must still be assigned directly in the constructor because `periodAdapter` and `statusAdapter` are final public fields. Java's definite-assignment rules do not allow assigning them inside a helper. So the constructor creates both `FilterBoxAdapter(0)` instances itself and then hands each one, with its recycler, to a `setupGrid` helper. That helper installs a `GridLayoutManager` with the span constant and sets the adapter.

`setupGrid` takes a plain `Context`. The constructor passes the activity it receives, just as the old code passed `context` to `GridLayoutManager`. I deliberately avoid `getContext()` from the dialog, because that would hand the layout manager the dialog's themed wrapper instead of the activity, which is a quiet difference I do not want. This needs an import of `android.content.Context`.

The order of side effects matters. The listeners are built with `this`, and the button listeners may read `periodAdapter`, `statusAdapter`, `selectedType` and `selectedValues`. The old sequence is: period layout manager and adapter, then status layout manager and adapter, then the period item listener, then the null-to-empty-list replacement of `selectedValues`, then the status item listener, then the period items, then the buttons. I keep exactly that sequence. The listener assignments and the `selectedValues` null check stay inline in the constructor, because they are short and their position relative to each other is part of the behaviour.

Filling the period grid moves into `fillPeriodItems`. It builds the same three `FilterItem`s with the same labels, values 0, 1 and 2, and the selection flag `selectedType == n`. With `selectedType` 1 the old code produced items selected as false, true, false, and so does the new one. With `selectedType` 7 both give three unselected items. I keep the comment that explains this next to the list it describes. Because the helper reads `this.selectedType` at call time, it could later be reused to redraw the grid after a reset. That is not part of this task, so the reset listener keeps doing what it does now.

Button wiring moves into `bindButtons`, which takes the close view and the two shape texts. Close still gets `FilterDialogClickListener(this, 4)` through `setOnClickListener`. Reset and confirm still go through `ViewExtensions.setOnClick` with `BloodOxygenFilterClickListener` codes 0 and 1. The reset and confirm listeners read the dialog's public fields `periodAdapter`, `statusAdapter`, `selectedType`, `selectedValues`, `listener` and `extraFlag`. None of these change name, type or visibility, so that code keeps compiling and sees the same values. The same holds for the click handler that calls the five-argument constructor.

With the explicit `return` gone, the comment about it becoming the only way to skip the throw would be false, so it goes. The Chinese comment about checking each required view moves to the sequence of `requireView` calls, slightly reworded to say that the first missing view throws. The class header still describes the dialog correctly: it checks that all five required views exist and fills the period grid with three fixed options, so it needs no change. `updateStatusList` is left untouched. Its `ArrayList` cast is a separate concern, and its behaviour is documented as it stands.

One subtlety in `requireView`: `ViewBindings.findChildViewById` is generic, but I keep an explicit cast to `T`, like the existing code's casts, and suppress the unchecked warning on that one method. A wrong type would still surface as a `ClassCastException` at the assignment in the constructor, just as the old explicit casts would. So nothing about type mismatches changes.

A test should pin down the things callers could notice. First, with a complete layout, both adapters are attached to grids with three columns. Second, the period items match `selectedType` for 0, 1, 2 and an out-of-range value. Third, a null `selectedStatus` ends up as an empty list. For the failure path, each of the five ids should be removed in turn, and the test should assert that the thrown `NullPointerException` names exactly that id, and only the first one when several are missing. That is the ordering guarantee the nested chain used to provide implicitly.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.android.health.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final int STYLE_FILTER_DIALOG = 2131887413;
+    private static final int LAYOUT_FILTER_DIALOG = 2131492967;
+    private static final int ID_RECYCLER_PERIOD = 2131298038;
+    private static final int ID_RECYCLER_STATUS = 2131298047;
+    private static final int ID_TV_CONFIRM = 2131298430;
+    private static final int ID_TV_RESET = 2131298558;
+    private static final int ID_BTN_CLOSE = 2131299549;
+    private static final int GRID_SPAN_COUNT = 3;
+
     public final FilterBoxAdapter periodAdapter;
     public final FilterBoxAdapter statusAdapter;
     /**
@@ -66,74 +76,83 @@
                                    List selectedStatus,
                                    int extra,
                                    BloodOxygenFilterApplier listener) {
-        super(context, 2131887413);
+        super(context, STYLE_FILTER_DIALOG);
         this.selectedType = type;
         this.selectedValues = selectedStatus;
         this.extraFlag = extra;
         this.listener = listener;
-        View root = getLayoutInflater().inflate(2131492967, null, false);
-        // 逐个查找必需的子视图，缺失时抛出异常
-        int missingId = 2131298038;
-        RecyclerView recyclerPeriod = (RecyclerView) ViewBindings.findChildViewById(root, 2131298038);
-        if (recyclerPeriod != null) {
-            missingId = 2131298047;
-            RecyclerView recyclerStatus = (RecyclerView) ViewBindings.findChildViewById(root, 2131298047);
-            if (recyclerStatus != null) {
-                missingId = 2131298430;
-                ShapeTextView tvConfirm = (ShapeTextView) ViewBindings.findChildViewById(root, 2131298430);
-                if (tvConfirm != null) {
-                    missingId = 2131298558;
-                    ShapeTextView tvReset = (ShapeTextView) ViewBindings.findChildViewById(root, 2131298558);
-                    if (tvReset != null) {
-                        missingId = 2131299549;
-                        View btnClose = ViewBindings.findChildViewById(root, 2131299549);
-                        if (btnClose != null) {
-                            // Content is set only after all five views are found; the root is cast
-                            // to LinearLayout and asked to match the parent in both directions.
-                            setContentView((LinearLayout) root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = getLayoutInflater().inflate(LAYOUT_FILTER_DIALOG, null, false);
+        // 按顺序查找必需的子视图，第一个缺失的视图会抛出异常
+        RecyclerView recyclerPeriod = requireView(root, ID_RECYCLER_PERIOD);
+        RecyclerView recyclerStatus = requireView(root, ID_RECYCLER_STATUS);
+        ShapeTextView tvConfirm = requireView(root, ID_TV_CONFIRM);
+        ShapeTextView tvReset = requireView(root, ID_TV_RESET);
+        View btnClose = requireView(root, ID_BTN_CLOSE);
 
-                            // 初始化适配器
-                            periodAdapter = new FilterBoxAdapter(0);
-                            statusAdapter = new FilterBoxAdapter(0);
+        // Content is set only after all five views are found; the root is cast
+        // to LinearLayout and asked to match the parent in both directions.
+        setContentView((LinearLayout) root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                            recyclerPeriod.setLayoutManager(new GridLayoutManager(context,3));
-                            recyclerPeriod.setAdapter(periodAdapter);
-                            recyclerStatus.setLayoutManager(new GridLayoutManager(context,3));
-                            recyclerStatus.setAdapter(statusAdapter);
+        // 初始化适配器
+        periodAdapter = new FilterBoxAdapter(0);
+        statusAdapter = new FilterBoxAdapter(0);
+        setupGrid(context, recyclerPeriod, periodAdapter);
+        setupGrid(context, recyclerStatus, statusAdapter);
 
-                            //设置监听器
-                            periodAdapter.onItemClick = new OxygenPeriodListener(this, 1);
-                            // A null selection from the caller is replaced with an empty list, so
-                            // updateStatusList sees an empty selection rather than null.
-                            if(this.selectedValues == null) {
-                                this.selectedValues = new ArrayList();
-                            }
+        //设置监听器
+        periodAdapter.onItemClick = new OxygenPeriodListener(this, 1);
+        // A null selection from the caller is replaced with an empty list, so
+        // updateStatusList sees an empty selection rather than null.
+        if(this.selectedValues == null) {
+            this.selectedValues = new ArrayList();
+        }
 
-                            statusAdapter.onItemClick = new OxygenPeriodListener(this, 2);
+        statusAdapter.onItemClick = new OxygenPeriodListener(this, 2);
 
-                            // Exactly one item starts selected when selectedType is 0, 1 or 2; for
-                            // example type 1 marks only the second option. Any other value leaves
-                            // all three unselected.
-                            periodAdapter.setItems(CollectionsKt.listOf(
-                                    new FilterItem("近7天", 0, this.selectedType == 0),
-                                    new FilterItem("近1个月", 1, this.selectedType == 1),
-                                    new FilterItem("近3个月", 2, this.selectedType == 2)
-                            ));
+        fillPeriodItems();
+        bindButtons(btnClose, tvReset, tvConfirm);
+    }
 
-                            // 绑定按钮事件
-                            btnClose.setOnClickListener(new FilterDialogClickListener(this, 4));
-                            ViewExtensions.setOnClick(tvReset, new BloodOxygenFilterClickListener(this, 0));
-                            ViewExtensions.setOnClick(tvConfirm, new BloodOxygenFilterClickListener(this, 1));
-                            // Returning here skips the exception below, which is reached only if a
-                            // lookup failed.
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the missing
+     * resource when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Lays out a recycler as a grid with GRID_SPAN_COUNT columns and attaches the adapter.
+     */
+    private static void setupGrid(Context context, RecyclerView recycler, FilterBoxAdapter adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the period grid with its three fixed options. Exactly one item starts selected when
+     * selectedType is 0, 1 or 2; for example type 1 marks only the second option. Any other value
+     * leaves all three unselected.
+     */
+    private void fillPeriodItems() {
+        periodAdapter.setItems(CollectionsKt.listOf(
+                new FilterItem("近7天", 0, this.selectedType == 0),
+                new FilterItem("近1个月", 1, this.selectedType == 1),
+                new FilterItem("近3个月", 2, this.selectedType == 2)
+        ));
+    }
+
+    // 绑定按钮事件
+    private void bindButtons(View btnClose, ShapeTextView tvReset, ShapeTextView tvConfirm) {
+        btnClose.setOnClickListener(new FilterDialogClickListener(this, 4));
+        ViewExtensions.setOnClick(tvReset, new BloodOxygenFilterClickListener(this, 0));
+        ViewExtensions.setOnClick(tvConfirm, new BloodOxygenFilterClickListener(this, 1));
     }
 
     /**
